The ad popup never really finishes after the user chooses it. Clicking the image or pressing Enter or the center key opens the ad's target, but the popup stays up. When the user comes back, the same ad is still there. Pressing again reports a second click-through and opens the target again, and Back on the same popup then also reports a close. Holding a key repeats all of this. Each popup should end exactly once, either by click-through or by close. That first choice should be the only one reported, and a click-through should also close the popup.

The dialog has two ways for the user to pick the ad. One is the image's click listener. The other is the Enter and center-key branch of dispatchKeyEvent. Both report trackPopupClick(mPopupTitle, true), call RouterUtil.analysisRouterJumpTarget and write the jumped ad's id and mtime to MMKV. Neither path dismisses the dialog; the comment on the key branch says so outright. The only place the dialog closes is the Back/Escape branch, which reports trackPopupClick(mPopupTitle, false) and calls dismiss().

That leaves the popup in a state the user should not be able to reach. After a click-through, the target screen opens on top, but the dialog is still attached to its owner. When the user returns, the same ad is still there and still holds focus. Pressing Enter again sends a second click event and launches the target a second time. It also rewrites the same MMKV keys. Pressing Back after that sends a close event for a popup the user already opened. In the analytics, one exposure then shows up as both a click-through and a close, and clicks can be counted any number of times.

There is a second way to get duplicates. The switch reacts to every ACTION_DOWN. The comment above it claims that each press acts once. But a held key on a remote produces repeated ACTION_DOWN events with a growing repeat count. So a long press on the center key routes and reports many times, and a long press on Back calls trackPopupClick(mPopupTitle, false) for each repeat. The comment is wrong for held keys.

Take a first example under the present lines. The user presses Enter, comes back, and presses Enter again. That gives two trackPopupClick(title, true) calls, two router launches and the dialog still showing. If they then press Back, a third tracking call follows with false. Under the new lines, the first Enter reports one click, routes and writes the MMKV keys, then dismisses the dialog. Nothing is left to press. A second example is Back held down. Today every repeat reports a close. With the change, only the event with repeat count 0 acts, the repeats are consumed, and exactly one close is reported.

The fix I want rests on one idea: the popup has an outcome, and it is settled once. I add a private boolean that records whether the outcome has been decided. I also add two private methods. One settles a click-through: report, route, record in MMKV, dismiss. The other settles a close: report with false, then dismiss. Each returns straight away if the flag is already set and otherwise sets it first. The click listener and the Enter/center branch both call the jump method, so the duplicated block of four calls exists in one place only. The Back/Escape branch calls the close method.

I could instead just add dismiss() to both existing jump paths and leave the rest alone. That would fix the lingering popup, but two problems would remain. The copy-pasted jump logic would still have to be kept in sync by hand. And nothing would stop a second outcome from being reported in the short window before the dialog is gone, for example from a held key. I could also rely only on the repeat-count check and skip the flag. But that does not cover a click followed quickly by a key press, which are separate events. The flag covers every ordering; the repeat check just keeps held keys from running the methods at all.

The image listener keeps calling SensorsDataAutoTrackHelper.trackViewOnClick(view) after the jump method, as it does now. That call belongs to the view click, not to the popup outcome, so it stays outside the guarded method. The key branch still skips it, as today. The order inside the jump method stays report, route, write the MMKV keys, and only then dismiss. That way the router still gets the dialog's context while the dialog is showing. It also means the id and mtime are stored before the dialog is dismissed. The MMKV key strings and the empty-string fallback for a missing mtime stay exactly as they are, because saved data and the popup-selection logic elsewhere probably depend on them.

For the key handling, both branches still return true for their keys on ACTION_DOWN, repeats included, so those keys still never reach the default dispatch. Key-up and other keys still fall through to super.dispatchKeyEvent as before. The only difference is that a repeat is consumed without acting. The dialog stays non-cancelable, so the default Back handling still does not close it. The closing paths are now the Back/Escape branch and the end of a click-through.

A few comments become false and need mending. The class header has to say that choosing the image also dismisses the dialog, and that only the first outcome is reported. The comment next to setCancelable must name both closing paths. The comment above the switch has to describe how repeats are treated instead of claiming that handling key-down alone gives one action per press. The note that the key branch "does not dismiss the dialog" goes away, because it now does. The comment about the stored id and mtime moves with the code into the jump method.

The main screen creates this dialog with the activity and a splash bean. Its test checks whether a CommonAdPopupDialog is showing. That check still works for the popup as shown, but after a click-through it will now see the dialog as not showing. That is the intended difference. A test should pin down several things. After a click on the image or an Enter key-down, the dialog is no longer showing, and the click is reported exactly once. A second Enter or a Back after that reports nothing further. An Enter event with a repeat count above zero does nothing but is still consumed. Back alone still reports one close with false and dismisses.

One edge case remains. If the owning activity dismisses the dialog some other way, no outcome is reported, just as today; that is outside this change. A null bean still becomes an empty AdvertisePopupBean before any of this runs, so the methods read the same defaults the old inline code did.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable full-image popup built from an AdvertisePopupBean and reports an exposure
  * event as soon as it is built. Choosing the image, by click or by the remote's center or Enter
  * key, reports a click and routes to the bean's jump target through RouterUtil. It also stores the
- * bean's id and mtime in MMKV under the jumped-popup keys. Back or Escape reports a close and
- * dismisses the dialog. The title is read once at construction, so every tracking call sends the
- * same non-null string.
+ * bean's id and mtime in MMKV under the jumped-popup keys and dismisses the dialog. Back or Escape
+ * reports a close and dismisses the dialog. Each popup is settled once: only the first
+ * click-through or close is reported and acted on. The title is read once at construction, so
+ * every tracking call sends the same non-null string.
  */
 package com.renmera.littatv.fitnesshome.ui;
 
@@ -34,6 +35,9 @@
 
     private String mPopupTitle;
 
+    // Set once the popup has been clicked through or closed; later choices are ignored.
+    private boolean mOutcomeHandled;
+
     public CommonAdPopupDialog(Context context, AdvertisePopupBean advertisePopupBean) {
         // The theme goes through the super constructor, so it is in place before initViewAndData
         // inflates the layout.
@@ -44,11 +48,42 @@
         initViewAndData();
     }
 
+    /**
+     * Settles the popup as a click-through: reports the click, routes to the jump target, records
+     * the jumped ad and dismisses the dialog. Does nothing once the popup has been settled.
+     */
+    private void performJump() {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        SensorsDataTracker.getInstance().trackPopupClick(mPopupTitle, true);
+        RouterUtil.analysisRouterJumpTarget(mContext, mAdvertisePopupBean.getRouteType(), mAdvertisePopupBean.getJumpTarget(), true);
+        // Records the opened ad's id and modification time; a null or empty mtime is saved as "".
+        MMKVManager.getInstance().setInteger("key_sp_jumped_popup_ad_id", mAdvertisePopupBean.getId());
+        MMKVManager.getInstance().setString("key_sp_jumped_popup_ad_time", TextUtils.isEmpty(mAdvertisePopupBean.getMtime()) ? "" : mAdvertisePopupBean.getMtime());
+        dismiss();
+    }
+
+    /**
+     * Settles the popup as a close: reports it and dismisses the dialog. Does nothing once the
+     * popup has been settled.
+     */
+    private void performClose() {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        // false marks this event as a close rather than a click-through.
+        SensorsDataTracker.getInstance().trackPopupClick(mPopupTitle, false);
+        dismiss();
+    }
+
     private void initViewAndData() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_common_ad_dialog, null);
         setContentView(rootView);
         // Default Back cancelling and outside touches are off; within this class the dialog closes
-        // in the Back/Escape branch of dispatchKeyEvent.
+        // in performClose (Back/Escape) and at the end of a click-through in performJump.
         setCancelable(false);
         // 数据为空时使用空的实体，避免后续取值时出现空指针
         if (mAdvertisePopupBean == null) {
@@ -65,36 +100,30 @@
                 .load(!TextUtils.isEmpty(mAdvertisePopupBean.getImage()) ? mAdvertisePopupBean.getImage() : "")
                 .into(imageView);
         imageView.setOnClickListener(view -> {
-            SensorsDataTracker.getInstance().trackPopupClick(mPopupTitle, true);
-            RouterUtil.analysisRouterJumpTarget(mContext, mAdvertisePopupBean.getRouteType(), mAdvertisePopupBean.getJumpTarget(), true);
-            // Records the opened ad's id and modification time; a null or empty mtime is saved as
-            // "". The Enter/center key branch writes the same two keys.
-            MMKVManager.getInstance().setInteger("key_sp_jumped_popup_ad_id", mAdvertisePopupBean.getId());
-            MMKVManager.getInstance().setString("key_sp_jumped_popup_ad_time", TextUtils.isEmpty(mAdvertisePopupBean.getMtime()) ? "" : mAdvertisePopupBean.getMtime());
+            // Shares the click-through with the Enter/center key branch.
+            performJump();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down is handled, so each press acts once; key-up and other actions go to the
-        // default dispatch.
+        // Only key-down is handled; key-up and other actions go to the default dispatch. A held key
+        // repeats ACTION_DOWN, so only the first event of a press acts and the repeats are consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    SensorsDataTracker.getInstance().trackPopupClick(mPopupTitle, true);
-                    RouterUtil.analysisRouterJumpTarget(mContext, mAdvertisePopupBean.getRouteType(), mAdvertisePopupBean.getJumpTarget(), true);
-                    MMKVManager.getInstance().setInteger("key_sp_jumped_popup_ad_id", mAdvertisePopupBean.getId());
-                    MMKVManager.getInstance().setString("key_sp_jumped_popup_ad_time", TextUtils.isEmpty(mAdvertisePopupBean.getMtime()) ? "" : mAdvertisePopupBean.getMtime());
-                    // This branch repeats the image click listener's work except the auto-track
-                    // call, and it does not dismiss the dialog.
+                    // Same click-through as the image click listener, without the auto-track call.
+                    if (event.getRepeatCount() == 0) {
+                        performJump();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    // false marks this event as a close rather than a click-through.
-                    SensorsDataTracker.getInstance().trackPopupClick(mPopupTitle, false);
-                    dismiss();
+                    if (event.getRepeatCount() == 0) {
+                        performClose();
+                    }
                     return true;
             }
         }
